A cart line stores its quantity, its stock and its purchase limit side by side, but it cannot say how they relate. A line with quantity 5 and stock 2 looks no different from a good one, so every screen has to work out the rule itself. A line should be able to tell how many units may be bought, whether a quantity is acceptable and, if not, why, and let the quantity be stepped or brought into range safely. An unset limit must not count as a limit of zero. Existing setters and getters must behave exactly as today.

The class is a flat record: each setter assigns its argument and each getter hands the field back. The opening comment says so openly, and adds that nothing keeps productNum within stock or limitNum. The comment on productNum even gives the case, a quantity of 5 with a stock of 2, which is stored unchanged. So the three numbers that together decide whether a line can be bought sit in one object, and the object has no opinion about them.

The cost falls on whoever uses the line. ApiCartList holds a list of these entries as its effective lines, and a cart fragment takes such a list to set up its data. Any screen with plus and minus buttons needs the same comparison, and probably does it by hand or leaves it to the server. The comparison has traps, above all the meaning of 0 in limitNum, and it is better settled once beside the fields.

The tempting fix is to make setProductNum clamp its argument. I reject that because the setters can be called in any order. If a mapper or a test sets productNum to 3 before stock is known, stock is still 0 and clamping would turn 3 into 0. A test of the cart already expects getProductNum to return 3 on a line, and I have no business making that depend on the order in which fields are filled. Throwing from the setter has the same flaw and would be worse for a response that is merely out of date.

So the setters stay as plain assignments and the rule lives in separate methods that a caller invokes once the line is filled. The short comments on setLimitNum and setStock say that they leave productNum alone and point to fitProductNum, since a caller refreshing either number is the one most likely to forget the quantity.

The base of everything is maxProductNum. With no stock it is 0. Otherwise it is stock, or limitNum when a limit is set and is the smaller of the two. A limit is set only when it is above 0, because an int that nobody assigns reads as 0. Taking 0 literally would make every line without a limit impossible to buy. That reading of 0 is my inference from the default, and it should be checked against what the server means by it. Negative values of either field fall into the same branches, so they cannot produce a negative maximum.

Stock gets the opposite reading: 0 or less means nothing is available. An absent stock value therefore looks like a sold-out line. I accept that, because treating unknown stock as unlimited would let a line through that cannot be bought, but it is worth confirming that the server always sends the number for effective lines.

For the question of why a quantity is unacceptable, a boolean is not enough, since a shopper needs a different message for a sold-out item than for a limit. I use a small nested enum, ProductNumState, instead of another int. The record already has a row of raw ints whose values carry no stated meaning, and one more would need explaining in every switch. When the quantity breaks both bounds, the state names the tighter one. With quantity 9, stock 5 and limit 3 the answer is OVER_LIMIT, because a message about the 5 in stock would send the shopper to a quantity that is still refused. If both bounds are equal, stock is named.

Take the example from the comment: productNum 5, stock 2, limitNum 0. Today getProductNum returns 5, getStock returns 2, and that is all the line can offer. With the new methods, maxProductNum gives 2, productNumState gives OVER_STOCK, and fitProductNum returns true and leaves productNum at 2. Until somebody calls fitProductNum, getProductNum still returns 5.

Stepping has one awkward case. If a step were refused whenever its result is outside the range, a line at 9 with a maximum of 5 would be stuck, since 8 is also too many. A downward step from above the range therefore lands on the maximum at most: minus 1 takes 9 to 5, while minus 7 takes it to 2. An upward step past the maximum is refused and leaves the quantity where it is, and so is a step below 1, as taking the line out of the cart is a different action from lowering its count.

I want the buttons and the action to agree, so canChangeProductNum and changeProductNum both rest on one private helper that returns the resulting quantity, or the present one when the step is refused. The helper adds in long, so a huge delta cannot wrap round into a value that seems valid. A delta of 0 always gives the present quantity and so counts as no change.

fitProductNum needs a decision for sold-out lines. There is no valid quantity there, and writing 0 would throw away what the shopper asked for. It leaves the line alone and returns false, and the caller learns the reason from productNumState. With stock available, a quantity below 1 is raised to 1 and one above the maximum is lowered to it.

The amount field is deliberately left out. Its comment says it is not computed from productNum, and I cannot tell from the record whether it is a unit price or a total. Recomputing it after a step would be a guess about money. The comment on changeProductNum says that amount is not touched, so the caller knows the price has to be refreshed separately.

Naming matters a little more than usual. Objects like this are probably filled and perhaps written by a JSON mapper, and some mappers treat every public get or is method as a property. I therefore avoid both prefixes for the derived answers, and I add no instance field, so the data that goes in and out should keep its shape. The comments that say there are no derived values, that 0 is not treated specially and that the quantity is simply unbounded all need rewording, since they would otherwise be false or misleading.

Tests should pin the bounds exactly. With stock 5 and limit 3, a quantity of 3 is OK and 4 is OVER_LIMIT; with limit 0, 5 is OK and 6 is OVER_STOCK. They should cover quantity 0 with stock available, a sold-out line that fitProductNum leaves untouched, the step from 9 down to 5, and refused steps at 1 and at the maximum. One more test should set productNum before stock and check that the getter returns the stored number, because that is the promise to existing callers.

@@ -2,21 +2,27 @@
  * Flat record of one entry in a list, as used by the effective and invalid lists of ApiCartList.
  * It carries product and goods ids, a cartInfoId, shop data, a name, a description, an image, a
  * specification string, two double prices, counts, a vipLvl and several int flags. Every field is
- * set and read through its own accessor, with no derived values and no validation. Ints default to
- * 0 and references default to null. Nothing enforces that productNum stays within stock or
- * limitNum.
+ * set and read through its own accessor, and no setter validates. Ints default to 0 and references
+ * default to null. The setters do not keep productNum within stock or limitNum. Separate methods
+ * work out the allowed range, say what is wrong with a quantity, step it and fit it. Their names
+ * avoid the get and is prefixes so that they are not taken for properties of the record.
  */
 package com.caldemex.baselibrary.entity.shopcar;
 
 public class EffectiveEntityXS {
     /**
+     * The smallest quantity a line can be bought in. Going below it means removing the line.
+     */
+    private static final int MIN_PRODUCT_NUM = 1;
+
+    /**
      * A double kept separately from originalPrice. Neither field is computed from the other or
      * from productNum.
      */
     private double amount;
     /**
-     * Stored as given. A value of 0 is the default when unset, and no code here treats it
-     * specially.
+     * Stored as given. A value of 0 is the default when unset, so 0 or less counts as no limit
+     * when the allowed range of productNum is worked out.
      */
     private int limitNum;
     private int sinceFlag;
@@ -29,8 +35,8 @@
     private String shopName;
     private String specification;
     /**
-     * Not bounded against stock or limitNum. For example, productNum 5 with stock 2 is stored
-     * unchanged.
+     * Not bounded against stock or limitNum when set. For example, productNum 5 with stock 2 is
+     * stored unchanged. productNumState reports such a quantity and fitProductNum corrects it.
      */
     private int productNum;
     private int goodsType;
@@ -64,6 +70,9 @@
         this.brandCodeList = brandCodeList;
     }
 
+    /**
+     * Leaves productNum alone. Call fitProductNum afterwards to bring it within the new limit.
+     */
     public void setLimitNum(int limitNum) {
         this.limitNum = limitNum;
     }
@@ -100,6 +109,55 @@
         this.productNum = productNum;
     }
 
+    /**
+     * True when changeProductNum with the same delta would alter productNum.
+     */
+    public boolean canChangeProductNum(int delta) {
+        return productNumAfter(delta) != productNum;
+    }
+
+    /**
+     * Steps productNum by delta and returns whether it changed. A step that leaves the allowed
+     * range is refused, except that a step down from above the range lands on the maximum at most.
+     * amount is not touched.
+     */
+    public boolean changeProductNum(int delta) {
+        int next = productNumAfter(delta);
+        boolean changed = next != productNum;
+        productNum = next;
+        return changed;
+    }
+
+    /**
+     * Moves productNum to the nearest allowed quantity and returns whether it changed. Without
+     * stock no quantity is allowed, and productNum is left as it is.
+     */
+    public boolean fitProductNum() {
+        int max = maxProductNum();
+        if (max < MIN_PRODUCT_NUM) {
+            return false;
+        }
+        int fitted = Math.max(MIN_PRODUCT_NUM, Math.min(productNum, max));
+        boolean changed = fitted != productNum;
+        productNum = fitted;
+        return changed;
+    }
+
+    /**
+     * The quantity after a step of delta, or the present productNum when the step is refused.
+     */
+    private int productNumAfter(int delta) {
+        int max = maxProductNum();
+        long wanted = (long) productNum + delta;
+        if (delta < 0 && wanted > max) {
+            wanted = max;
+        }
+        if (wanted < MIN_PRODUCT_NUM || wanted > max) {
+            return productNum;
+        }
+        return (int) wanted;
+    }
+
     public void setGoodsType(int goodsType) {
         this.goodsType = goodsType;
     }
@@ -128,6 +186,9 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Leaves productNum alone. Call fitProductNum afterwards to bring it within the new stock.
+     */
     public void setStock(int stock) {
         this.stock = stock;
     }
@@ -152,6 +213,13 @@
         return limitNum;
     }
 
+    /**
+     * True when limitNum caps the quantity. 0 or less means that no limit is set.
+     */
+    public boolean hasLimitNum() {
+        return limitNum > 0;
+    }
+
     public int getSinceFlag() {
         return sinceFlag;
     }
@@ -184,6 +252,33 @@
         return productNum;
     }
 
+    /**
+     * True when the given quantity could be bought on this line. productNum is not consulted.
+     */
+    public boolean allowsProductNum(int wanted) {
+        return wanted >= MIN_PRODUCT_NUM && wanted <= maxProductNum();
+    }
+
+    /**
+     * Says whether productNum can be bought and, if not, why. When productNum is above both stock
+     * and limitNum, the smaller of the two is named, or stock when they are equal.
+     */
+    public ProductNumState productNumState() {
+        if (!hasStock()) {
+            return ProductNumState.OUT_OF_STOCK;
+        }
+        if (allowsProductNum(productNum)) {
+            return ProductNumState.OK;
+        }
+        if (productNum < MIN_PRODUCT_NUM) {
+            return ProductNumState.TOO_FEW;
+        }
+        if (hasLimitNum() && limitNum < stock) {
+            return ProductNumState.OVER_LIMIT;
+        }
+        return ProductNumState.OVER_STOCK;
+    }
+
     public int getGoodsType() {
         return goodsType;
     }
@@ -216,6 +311,21 @@
         return stock;
     }
 
+    public boolean hasStock() {
+        return stock > 0;
+    }
+
+    /**
+     * The largest quantity that can be bought: stock, or limitNum where it is set and smaller.
+     * 0 when there is no stock.
+     */
+    public int maxProductNum() {
+        if (!hasStock()) {
+            return 0;
+        }
+        return hasLimitNum() ? Math.min(stock, limitNum) : stock;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -231,4 +341,19 @@
     public int getVipFlag() {
         return vipFlag;
     }
+
+    /**
+     * The possible answers of productNumState.
+     */
+    public enum ProductNumState {
+        OK,
+        /** productNum is below 1. */
+        TOO_FEW,
+        /** productNum is above limitNum, which is smaller than stock. */
+        OVER_LIMIT,
+        /** productNum is above stock, and no smaller limit is set. */
+        OVER_STOCK,
+        /** Nothing is available, whatever productNum is. */
+        OUT_OF_STOCK
+    }
 }
